The waveform panel only tells its wave form how big it is in two situations: when the wave form is attached while the panel is already on screen, or when the panel is later resized. If the panel already has its final size but is not showing when a wave form is attached, and its size never changes again, the wave form never learns the size. The panel can then show the processing message indefinitely. The panel also passes zero or empty sizes straight through. Every usable size should reach the wave form whenever it becomes known, and unusable sizes should be held back.

Right now `initForWaveForm` calls `setViewPortDimension(this.getSize())` only when `isShowing()` is true. Otherwise it relies on `componentResized` to deliver the size later. That callback fires only when the size actually changes. Consider a panel that has been laid out to 400x100, is hidden or not yet on screen, and then gets a wave form through `setAudioWaveForm`. The wave form is never told 400x100. The panel becomes visible at the same size, so no resize event arrives. From then on `getWaveFormSegments` probably keeps returning null, and `paintComponent` falls into the processing-message branch and stays there. Both track and timeline panels create a fresh panel and call `setAudioWaveForm` straight away, so this ordering is realistic. `componentShown` is currently a no-op, so showing the panel does not recover either.

The second weakness is smaller. Both call sites hand over whatever `getSize()` returns, including 0x0 before layout. They rely on the wave form to throw `IllegalArgumentException`, which is then swallowed. An empty size is not an exceptional case here. It is the normal state before layout, and the panel can recognise it itself.

I will route every "tell the wave form our size" path through one private helper, `updateViewPortDimension`. It does nothing without a wave form and holds back any size whose width or height is not positive. Otherwise it calls `setViewPortDimension`. I keep the existing catch of `IllegalArgumentException`, because the wave form may still reject sizes for its own reasons. `initForWaveForm` calls the helper without the `isShowing()` guard, so a sized but hidden panel still passes its size on. `componentResized` calls it as before, and `componentShown` now calls it too.

Pushing the size more often has a cost. The existing comment in `componentResized` notes that a new size may rebuild the whole wave form under its semaphore. A show event at the same size should not cause a needless rebuild. So the helper remembers the last size it successfully passed on, in a `Dimension` field, and skips the call when the current size equals it. `getSize()` returns a fresh `Dimension` on each call, so the stored value cannot change underneath the panel. The field is cleared every time `initForWaveForm` installs a wave form, because a newly attached wave form has not been told anything. Re-attaching the same instance therefore still pushes the size, which matches what happens today when the panel is showing. The size is recorded only after `setViewPortDimension` returns normally. A rejected size is therefore retried on the next event.

Two simpler options suggest themselves. The first is to keep the `isShowing()` check and only add pushing in `componentShown`. That does not help when a panel is shown as part of a parent becoming visible, because the child gets no shown event of its own. The second is to drop the guard without remembering the last size. That could trigger extra full rebuilds on every show. Checking the size itself is the condition that matters. Visibility is only a rough stand-in for it.

Example: a hidden panel of size 400x100 is given wave form W. Today W receives nothing and the panel keeps painting the processing text until some resize happens. With the helper, W receives 400x100 immediately. A later `componentShown` at 400x100 finds the remembered size equal and does nothing. A later resize to 500x100 differs, so it is passed on. Second example: a showing panel still at 0x0 gets a wave form. Today `setViewPortDimension` receives a 0x0 dimension and the resulting exception is swallowed. Now the helper returns before calling it. The first real size arrives through `componentResized`.

`AudioWaveForm` instances are probably not shared between panels. If one were, the remembered size could skip a push after another panel had changed it. Whether that ever happens still has to be checked in the callers. Nothing in the public surface of the panel changes. `setAudioWaveForm`, `setDrawGrid` and `setSelected` keep their signatures and behaviour. The new import of `java.awt.Dimension`, the private `viewPortDimension` field and the private `updateViewPortDimension` helper are the only other additions.

Tests should cover these cases. A panel sized while not showing must pass its size to a wave form attached afterwards. A 0x0 panel must not call `setViewPortDimension`. A second `componentShown` at an unchanged size must not call it again. A resize to a new size must call it. Attaching a different wave form must push the current size to that wave form even though the size is unchanged. A wave form that rejects a size must receive it again on the next event.

@@ -3,6 +3,7 @@
 import com.dorlatro.i18n.LanguageBundle;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -27,6 +28,9 @@
 
 	// How many times did handleAudioWaveFormSegment fire since the last repaint?
 	private int waveformEventCnt;
+
+	// The last size successfully passed to the wave form, or null if none yet
+	private Dimension viewPortDimension;
 
 	/**
 	 * If <tt>true</tt>, draw the grid on the panel, otherwise draw center
@@ -135,18 +139,42 @@
 		}
 
 		this.audioWaveForm = waveForm;
+		// A newly attached wave form has not been told any size yet
+		this.viewPortDimension = null;
 		if (null != this.audioWaveForm) {
 			// Set up the new registrations
 			this.audioWaveForm.addListener(this);
 
-			// Ensure the wave form knows our current appearance
-			if (this.isShowing()) {
-				try {
-					this.audioWaveForm.setViewPortDimension(this.getSize());
-				} catch (IllegalArgumentException e) {
-					// Just ignore until we have a size
-				}
-			}
+			// Ensure the wave form knows our current appearance, even if the
+			// panel was sized before it was shown
+			this.updateViewPortDimension();
+		}
+	}
+
+	/**
+	 * Helper routine - Pass the current panel size to the wave form, provided
+	 * there is a wave form, the panel has a usable size and that size has not
+	 * already been passed on.
+	 */
+	private void updateViewPortDimension() {
+		if (null == this.audioWaveForm) {
+			return;
+		}
+		Dimension size = this.getSize();
+		if (size.width <= 0 || size.height <= 0) {
+			// Nothing to draw into yet - wait for a real size
+			return;
+		}
+		if (size.equals(this.viewPortDimension)) {
+			// The wave form already has this size, avoid rebuilding it
+			return;
+		}
+		try {
+			// Each new size may rebuild the whole wave form under its semaphore.
+			this.audioWaveForm.setViewPortDimension(size);
+			this.viewPortDimension = size;
+		} catch (IllegalArgumentException e) {
+			// Just ignore until we have a size
 		}
 	}
 
@@ -263,16 +291,7 @@
 	public void componentResized(ComponentEvent e) {
 
 		// Tell the audio wave form about the new dimensions
-		if (null == this.audioWaveForm) {
-			return;
-		}
-		try {
-			// Each resize passes the new size, which may rebuild the whole wave form under its
-			// semaphore.
-			this.audioWaveForm.setViewPortDimension(this.getSize());
-		} catch (IllegalArgumentException e1) {
-			// Just ignore until we have a size
-		}
+		this.updateViewPortDimension();
 	}
 
 	/*
@@ -294,7 +313,9 @@
 	 */
 	@Override
 	public void componentShown(ComponentEvent e) {
-		// Nothing to do
+		// The size may have been set while hidden, before a resize could reach
+		// the wave form
+		this.updateViewPortDimension();
 	}
 
 	/*
